The only way to learn the `__typename` of a vertical video node from a reader is to build the whole `VerticalVideoNode2`, video details included. Code that wants to branch on the type, or notice that it is missing, cannot do so before the details have been read. Please let callers in the program ask for just the type name of the object the reader is in, getting null when there is none, and still decode the whole object afterwards from the same reader. Decoding and writing nodes must behave exactly as they do now.

`fromJson` does two things in sequence. It loops over `selectName(RESPONSE_NAMES)` to pick up `__typename`, and then it calls `reader.rewind()` and hands the same object to `VideoAdapter`. The first half already is the operation the task asks for: find the type name, then put the reader back at the start. It is buried in the method, though, and `typename` is a local variable that only becomes available to anyone as part of a finished `VerticalVideoNode2`.

This matters most when `__typename` is absent. The fallback `typename ?: missingField(reader, "__typename")` is evaluated after `VideoAdapter.fromJson` has run, so a caller learns of the missing name late, and only as a failure. If `VideoAdapter` fails first on an object that is not a video, the caller never learns the type name at all. A caller that could ask first could choose another adapter or skip the object.

I lift the loop and the rewind together into a public function, `peekTypename`, which takes the same `reader` and `customScalarAdapters` as `fromJson` and returns `String?`. `fromJson` then calls it and continues with `VideoAdapter`. Keeping the rewind inside the function is the important part: without it, each caller would have to remember to rewind, and forgetting would leave the reader partway through the object. The other choice would be to keep the loop in `fromJson` and write a second copy for peeking, but then two loops would have to agree on how the name is found.

Take an object with `"__typename": "Video"` followed by `"id": "7"`. Today the first `selectName` gives 0, `typename` becomes `"Video"`, the next result is not 0, the loop ends, and the reader rewinds before `VideoAdapter` starts. With the new function, `peekTypename` goes through the same steps and returns `"Video"`, and a later `fromJson` on the same reader starts from the first field again. For an object holding only `"id": "7"`, `typename` stays null. `fromJson` today still runs `VideoAdapter` and then, if that succeeds, reaches `missingField`; it will do the same afterwards, while `peekTypename` simply returns null.

I leave that late `missingField` call where it is. Moving it ahead of `VideoAdapter` would look tidier, but it would change which error surfaces when an object lacks `__typename` and also has fields that `VideoAdapter` rejects. The task wants decoding unchanged, and a caller who needs the early answer now has one. Returning null instead of throwing also suits a peek, because absence is one of the answers the caller is asking about.

The new function inherits a precondition from `rewind()`: the reader must be inside the object and must support rewinding. `VideoConnectionAdapter2` already meets this for `fromJson`, since it reads nodes through `NodeTypenameAdapter.obj(true)`, which buffers. A direct caller of `peekTypename` has to arrange the same thing, so I state it in the comment above the function. The rewind goes to the start of the object, not to wherever the caller was, so someone who has already read a few fields will meet them again. If `StringAdapter` throws on a value that is not a string, the exception leaves before the rewind, just as it does in `fromJson` today.

A test should use a buffered reader positioned inside an object and check that `peekTypename` returns `"Video"`, that a second call returns the same value, and that `fromJson` afterwards yields a complete node with that `typename`. A second case should omit `__typename` and check that the peek gives null while `fromJson`, given otherwise valid video fields, still fails through `missingField`. The comments need attention as well: the remark about stopping at the first result other than 0 belongs with the loop, and the one in `fromJson` should say that the reader is already back at the start.

@@ -2,6 +2,8 @@
  * Builds a VerticalVideoNode2 from one JSON object. It reads __typename first and then, after a
  * rewind, passes the whole object to VideoAdapter for the vertical video details. toJson writes
  * __typename and then has VideoAdapter write its fields into the same object.
+ * peekTypename does the first reading step alone, for callers that need the type name before they
+ * decide how to read the object.
  * VideoConnectionAdapter2 reads each node through obj(true), which buffers the object so the
  * rewind can return to its start.
  */
@@ -18,10 +20,15 @@
 
 object NodeTypenameAdapter: Adapter<VerticalVideoNode2> {
         val RESPONSE_NAMES = listOf("__typename")
-        override fun fromJson(
+
+        // Reads only __typename of the current object and then rewinds, so the caller can still
+        // read the whole object afterwards. Returns null if the object has no __typename.
+        // The reader has to be inside the object and has to support rewind, as the buffered
+        // reader that obj(true) passes on does.
+        fun peekTypename(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
-        ): VerticalVideoNode2 {
+        ): String? {
             var typename: String? = null
             // Reading stops at the first selectName result other than 0, so the reader is left
             // partway through the object until the rewind below.
@@ -32,14 +39,22 @@
                     else -> break
                 }
             }
-            // The fragment reads the same object again from its start.
             reader.rewind()
+            return typename
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): VerticalVideoNode2 {
+            val typename = peekTypename(reader, customScalarAdapters)
+            // The reader is back at the start, so the fragment reads the same object again.
             val fragment_verticalVideoDetails = VideoAdapter.fromJson(
                 reader,
                 customScalarAdapters,
             )
             // A missing __typename falls to missingField only after VideoAdapter has already read
-            // the object.
+            // the object. peekTypename lets a caller find that out beforehand.
             return VerticalVideoNode2(
                 typename = typename ?: missingField(reader, "__typename"),
                 verticalVideoDetails = fragment_verticalVideoDetails
